The push receiver only copes with one payload shape: a JSON array whose entries each wrap the real message under a "message" key. A push that arrives as a single object, or whose entries are bare message objects, makes the receiver throw and drops the whole push. Both unwrapped shapes should be accepted and produce the same notification or count event as the wrapped form.

Today the message text goes straight into `new JsonParser().parse(msg).getAsJsonArray()`. A top level that is an object makes `getAsJsonArray` throw. Nothing in `onReceive` catches that, so the push is lost. Inside the loop, `element.getAsJsonObject().get("message")` returns null for an entry with no "message" key, and `messageObj.getAsJsonObject()` then throws a NullPointerException. The code therefore demands two layers of wrapping, even though the fields it actually reads (alert, content, title, summary) sit in the inner object. A sender that leaves out either layer gets nothing delivered.

I want to relax both layers in the same spirit. At the top, I parse into a `JsonElement` first. If it is an object, I put it into a fresh one-element `JsonArray`; otherwise I keep calling `getAsJsonArray()`. That way the loop and everything below it stay untouched. For each entry, I use the "message" child when the key is present and the entry itself when it is not. Because of that, a top-level bare message such as {"alert":…} works too: it becomes a one-element array whose entry has no wrapper. I considered catching the exceptions and skipping bad entries instead. That would silently hide malformed pushes rather than accept a real alternative shape, and it would change the error behaviour for inputs that fail today for other reasons.

Here is what stays as it is. Malformed text still throws from the parser. A top level that is a primitive or JSON null still throws from `getAsJsonArray`. An entry whose "message" key holds JSON null still throws, because `has("message")` is true and `getAsJsonObject` on the null fails as before. Missing alert, content or title still throw. The acknowledgement for "specify" topics sends the raw `msg` string exactly as before, so the service sees no difference. The two comments that describe the array requirement and the mandatory "message" object become false, so I rewrite them to state the new rules.

Two examples. With msg = {"message":{"alert":"a","content":"c","title":"t"}}, the present lines throw IllegalStateException at `getAsJsonArray`. The new lines wrap it in an array and take the "message" child; summary is absent, so notifyType is 0 and a notification with title "c", text "a" and ticker "t" opens the home screen with no scheme_url. With msg = [{"alert":"a","content":"c","title":"t"}], the present lines hit a NullPointerException on `messageObj`. The new lines use the entry itself and show the same notification.

A test should pin these cases down. The three equivalent shapes should give identical PushInfo values: wrapped array, single wrapped object, and array of bare messages. A wrapped array with two entries should still yield two actions in order. A top level of "42" or "null" should still throw, and so should an entry with "message": null.

@@ -55,14 +55,24 @@
 
                 Gson gson = new Gson();
 
-                // Malformed text, or a top level that is not an array, throws here, and nothing in
-                // this method catches it.
-                JsonArray messagesObj = new JsonParser().parse(msg).getAsJsonArray();
+                // Malformed text throws here, and nothing in this method catches it. A top level
+                // that is a single object is handled as an array holding only that object; any
+                // other top level that is not an array still throws.
+                JsonElement root = new JsonParser().parse(msg);
+                JsonArray messagesObj;
+                if (root.isJsonObject()) {
+                    messagesObj = new JsonArray();
+                    messagesObj.add(root);
+                } else {
+                    messagesObj = root.getAsJsonArray();
+                }
                 if (messagesObj != null) {
                     for (JsonElement element : messagesObj) {
-                       // Each entry must hold a "message" object whose alert, content and title
-                       // are present; reading a missing one throws.
-                       JsonElement messageObj = element.getAsJsonObject().get("message");
+                       // Each entry either wraps the message in a "message" object or is the
+                       // message object itself. Its alert, content and title must be present;
+                       // reading a missing one throws.
+                       JsonObject entryObj = element.getAsJsonObject();
+                       JsonElement messageObj = entryObj.has("message") ? entryObj.get("message") : entryObj;
                         JsonObject msgObj = messageObj.getAsJsonObject();
                         PushInfo info = new PushInfo();
                         info.alert = msgObj.get("alert").getAsString();
